The widget tests never cover the boot path when the driver has turned login-at-boot off, so an automatic login at boot in that case would go unnoticed. The status helper also quietly takes the first visible button, so a widget that wrongly shows two statuses still passes. Both gaps should fail loudly: no login at boot when the option is off, and exactly one status shown.

The boot receiver is only tested in one direction. `atBootTheSavedDriverIsLoggedInOnlyOnce` sets `SharedPrefsData.setLoginAtBoot(true)`, sends `ACTION_BOOT_COMPLETED`, and checks that exactly one login happens. Nothing checks the opposite case, where a driver is saved but login-at-boot is off. A receiver that ignores the flag and always starts `DriverWidgetService` would pass every test here. That is the case a driver would actually notice: their phone reboots and they are on the road as a driver without asking.

I am adding a sibling test that saves the driver, sets login-at-boot to false and sends the same boot broadcast. It idles the main looper for the full twenty-two seconds the existing test covers (two, then twenty), so a delayed start is caught as well. It then drains every recorded service start and asserts that none is `DriverWidgetService`, reusing the existing drain loop. Finally it asserts that `SharedPrefsData.isUserLoggedIn()` is still false. I set the flag to false explicitly rather than relying on its default, so the test does not depend on whatever value preferences start with. I deliberately do not assert the widget's text here. Nothing in this file shows that the widget is redrawn at boot when no login happens, and asserting on an initial render I cannot vouch for would make the test fragile for the wrong reason.

The second weakness is in `shown()`. Its comment says one of the four status buttons is expected to be visible. But the loop returns the first visible one it meets in the order Off, Avail, NotAvail, Current. Take a broken update that leaves both `statusButtonOff` and `statusButtonNotAvail` visible. Today `shown()` returns the offline text, so `assertEquals(widget_offline, shown())` in the shutdown test passes even though the widget plainly shows two contradictory statuses. With the new loop, `shown()` walks all four ids, remembers the text it found, and fails with "more than one status button is visible" when a second visible button turns up. A correct widget with only the not-available button visible still returns that button's text, and a widget with none visible still returns null. Every existing comparison keeps its meaning.

`shown()` is also called inside `waitFor` lambdas, so a failure there aborts the wait instead of retrying it. I think that is right. The widget is redrawn from one update, so two visible buttons is a real defect and not an in-between state worth waiting out. I use the already imported `assertFalse` on `found != null` rather than adding a new assertion import, which keeps the import block untouched. The helper's comment changes from "the first visible one wins" to say that two visible buttons now fail the check.

@@ -44,14 +44,16 @@
 
     /** The text of the one status button the widget shows. */
     private static String shown() {
-        // One of these four buttons is expected to be visible; the first visible one wins, and
-        // null means none was shown.
+        // At most one of these four buttons is expected to be visible; a second visible one fails
+        // the check, and null means none was shown.
+        String found = null;
         for (int id : new int[] {R.id.statusButtonOff, R.id.statusButtonAvail, R.id.statusButtonNotAvail, R.id.statusButtonCurrent}) {
             if (widget().findViewById(id).getVisibility() == View.VISIBLE) {
-                return ((TextView) widget().findViewById(id)).getText().toString();
+                assertFalse("more than one status button is visible", found != null);
+                found = ((TextView) widget().findViewById(id)).getText().toString();
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps a widget button, and runs the service it starts. */
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void atBootNothingIsLoggedInWhenLoginAtBootIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        savedDriver();
+        SharedPrefsData.setLoginAtBoot(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The same twenty-two seconds of idling as the login-at-boot case, so a delayed start is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        // Any DriverWidgetService start at all would mean a login the driver did not ask for.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(DriverWidgetService.class.getName()));
+        }
+        assertFalse(SharedPrefsData.isUserLoggedIn());
+    }
+
+    @Test
     public void atShutdownTheDriverIsMarkedOffline() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefsData.setUserLoggedIn(true);
